The banner widget gives no diagnostics. When no advertise item is stored it stays empty without saying why. A stored item with a blank ad unit code goes straight into a request. Nothing reports that a banner loaded or opened, and any failure in ad-open tracking is swallowed without trace. Logcat should show each of these so a missing banner or missing tracking can be explained.

Today `initAd` reads the advertise item from `PrefUtils` and calls `addAdView` only when the item is non-null. When it is null the widget stays an empty `RelativeLayout`, and nothing records why. When the item exists but `getCode()` returns null or an empty string, the code still passes it to `setAdUnitId` and `loadAd`. The ad library then rejects the request or it fails later, again without a word. Inside the `AdListener`, `onAdOpened` wraps `BannerWidget.trackAdEvent` in a try/catch whose catch block is empty, so a broken tracking call disappears completely. From the outside, an empty ad slot looks the same whatever the cause.

I want each of these branches to leave a line in logcat, using `android.util.Log` with a class tag. That is the platform's own facility and needs no new dependency. The no-item case logs at debug level, since it is an ordinary state when ads are turned off. A present item with a null or empty code logs a warning. I keep calling `addAdView` in that case so behaviour and layout stay exactly as they are: padding is still set and the views are still added. Only the diagnosis is new. Before the request I log the ad unit being requested. In the listener I add an `onAdLoaded` override that logs success. `onAdOpened` logs the open, and its catch block now logs the exception as a warning instead of dropping it. I considered also overriding the load-failure callback, but its parameter type differs between versions of the ads library and the file gives me no way to pin the version. `onAdLoaded()` and `onAdOpened()` take no arguments and exist everywhere, so I stay with those.

To use `adUnitId` inside the anonymous listener, the parameter of `addAdView` becomes `final`. That works on any Java level the project targets and changes nothing for callers, because the method is private. The listener is still attached after `loadAd`, as now. The load completes asynchronously on the main thread, so `onAdLoaded` probably still fires after the listener is in place. I leave that ordering alone so no request timing changes. The comment claiming tracking exceptions are "caught and ignored" becomes false, so I reword it to say they are caught and logged. `EffectDetailAdapter` and the widget tests only construct `ADWidget(context)`, and that constructor behaves the same apart from the log output.

For example, with no advertise item stored, the current code yields an empty widget and no output. The new code yields the same empty widget plus a debug line saying no advertise item is stored. With an item whose code is an empty string, the current code silently requests an ad for an empty unit. The new code still makes that request, but first logs a warning that the stored item has no ad unit code, followed by "Requesting banner for ad unit " with nothing after it. If `trackAdEvent` throws, the open still completes as before, and the warning now carries the exception's stack trace.

A test under Robolectric could cover the null-item path: build the widget, assert it has no children, and check that the shadow log holds the debug message under the class tag. A second case could store an item with an empty code and assert that the warning is logged and that the widget still gets its two children.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,17 +44,24 @@
         initAd();
     }
 
+    private static final String TAG = "ADWidget";
+
     private void initAd() {
         AdvertiseItem advertiseItem = PrefUtils.getInstance(this.getContext()).getAdvertiseItem();
         // With no stored advertise item, no child is added and the top padding stays unset, so the
         // widget stays empty.
         if (advertiseItem != null) {
             String adId = advertiseItem.getCode();
+            if (adId == null || adId.isEmpty()) {
+                Log.w(TAG, "Stored advertise item has no ad unit code; requesting banner anyway");
+            }
             addAdView(adId);
+        } else {
+            Log.d(TAG, "No advertise item stored; banner is not shown");
         }
     }
 
-    private void addAdView(String adUnitId) {
+    private void addAdView(final String adUnitId) {
         // The top padding is applied only when an ad is actually added, which leaves 24 dp,
         // converted to pixels, above the banner.
         setPadding(0, AndroidUtils.dpToPx(getContext(), 24.0), 0, 0);
@@ -64,16 +72,25 @@
         // these two lines must stay above the request.
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
+        Log.d(TAG, "Requesting banner for ad unit " + adUnitId);
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Banner loaded for ad unit " + adUnitId);
+            }
+
+            @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                // Any exception from the tracking call is caught and ignored, so a tracking
+                Log.d(TAG, "Banner opened for ad unit " + adUnitId);
+                // Any exception from the tracking call is caught and logged, so a tracking
                 // failure does not escape the listener.
                 try {
                     BannerWidget.trackAdEvent(ADWidget.this.getContext());
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to track ad open event", e);
                 }
             }
         });
